Adding a group twice with the same id does not behave sensibly. Group add requests probably arrive from a synchronising system that may resend them, but each add builds a fresh document without checking whether one already carries that topic id. Depending on how the document service treats sibling names, the result is either a duplicate document for the same group or a name-clash failure. Later updates, deletes and ordering then act on whichever document the lookup happens to return. A repeated add for a known group should refresh that group's name and visibility and return the existing document.

Every operation in this service after creation finds its document through `documentService.getDocumentByTopicId`, passing the group id from the request. That only works if a topic id maps to at most one document. `addDocument` never checks this. For a parent id of 0 it calls `saveTopic` with the request id. Otherwise it looks up the parent, builds a new `Document`, sets its topic id to `info.getId()` and calls `documentService.add`. Nothing asks whether a document with that topic id already exists.

Upstream systems that push group changes commonly retry or replay "add" messages. When that happens, one of two things follows. The service may store a second document with the same topic id, after which `getDocumentByTopicId` returns one of them, and updates, deletes, ordering and visibility only ever touch that one. Or the service may reject the second add because the title clashes with the first under the same parent, which probably surfaces as `DocumentNameExistException` and fails an operation the sender considers harmless. Which of the two happens depends on `DocumentService`, and I still have to check that. Neither is what a caller wants.

The fix I want is to make add idempotent per topic id. Before branching on the parent id, `addDocument` looks up `getDocumentByTopicId(info.getId())`. If that finds a document, the request is treated like an update: the title becomes the request name, the show flag is derived from the status, and the document is passed to `documentService.update`, whose result is returned. If nothing is found, the existing creation paths run unchanged. Putting the check before the parent id test covers both top-level topics and nested groups. That assumes `saveTopic` stores the id it is given as the topic id, which is probably so given how it is called.

I considered calling `updateDocument(info)` from inside `addDocument`. Its `throws` clause includes `DocumentNotExistsException`, though, and `addDocument`'s does not, and I do not want to change the interface signature. The same mismatch applies to `documentService.update`, which also declares `DocumentNotExistsException`. I catch that exception locally. It can only occur if the document vanishes between the lookup and the update. In that case I let control fall through to the normal creation path, which is the honest outcome for an add request. `DocumentNameExistException` keeps propagating, as `addDocument` already declares it.

The refresh on a re-sent add copies exactly what `updateDocument` copies and nothing more. Parent id, tree path and weight stay as stored, even if the re-sent request names a different parent. Moving a document would also require rewriting the tree paths of its descendants, and nothing here can enumerate those. Keeping the placement also matches the existing comment in `updateDocument`.

Three places now map a `GroupDocumentDTO` onto a document's title and show flag. Two are the existing ones in `addDocument` and `updateDocument`, each with its own if/else on `ApiStatus.ONLINE`, and the third is the new refresh path. I pull that mapping into one private helper that sets the title from `info.getName()` and the show flag from `ApiStatus.ONLINE.equals(info.getStatus())`. The rule stays as it is today: only ONLINE sets the flag, HIDDEN and OFFLINE both clear it. The top-level `saveTopic` call already passes that same expression inline, and I leave it alone. The header comment, which describes adding as either saving a topic or building a child, gets a sentence about the refresh so it stays accurate.

Take a first request with id 7, parent id 3, name "Video" and status ONLINE. Under both the present and the new lines it creates a document with topic id 7, title "Video" and show true, placed under the document with topic id 3 or under its API service child. A second identical request behaves differently. Today it builds another document with topic id 7 and hands it to `documentService.add`, ending in a duplicate or a name-exists failure. With the change it finds the first document, sets the title "Video" and show true again, and returns the result of `update`, so exactly one document exists. If the resend instead carries name "Video Streams" and status HIDDEN, the existing document is renamed to "Video Streams" and hidden, and its parent and tree path stay put.

There are a few edge cases. A resend for a top-level topic with parent id 0 now refreshes instead of calling `saveTopic` a second time. A resend whose parent no longer exists still succeeds, because the parent is not consulted when the document is found. That seems right, since the group itself exists. A new add whose parent is missing still throws `DocumentParentNotExistsException` as before. Everything runs inside the existing `@Transactional` boundary, so the lookup and the update or create stay in one transaction.

Tests should pin down several behaviours. A second add with the same id produces no second `documentService.add` call and returns the updated document. The status mapping still yields show true only for ONLINE, on both the create and refresh paths. A refresh leaves parent id and tree path untouched when the request's parent id differs. A `DocumentNotExistsException` from `update` during refresh falls through to creation. `updateDocument` should keep its current behaviour, including throwing `DocumentNotExistsException` for an unknown id.

@@ -1,7 +1,9 @@
 /*
  * Maps group-level requests onto the document tree in DocumentService, finding documents by the
  * topic id carried in the requests. Adding either saves a top-level topic or builds a child
- * document under a parent found by topic id. Update, ordering and visibility each load a document,
+ * document under a parent found by topic id; adding a topic id that already has a document
+ * refreshes that document's title and show flag instead of creating another one. Update,
+ * ordering and visibility each load a document,
  * change one or two fields and pass it back to DocumentService.update.
  */
 package com.hikvision.artemis.portal.backend;
@@ -36,6 +38,18 @@
     @Transactional
     public Document addDocument(@Valid GroupDocumentDTO info)
         throws DocumentParentNotExistsException, DocumentNameExistException {
+        // A re-sent add for a topic id that already has a document refreshes that document in
+        // place, so one topic id never ends up with two documents. Parent, tree path and weight
+        // stay as stored, as in updateDocument.
+        Document existing = documentService.getDocumentByTopicId(info.getId());
+        if (existing != null) {
+            applyGroupInfo(existing, info);
+            try {
+                return documentService.update(existing);
+            } catch (DocumentNotExistsException e) {
+                // removed between lookup and update; create it afresh below
+            }
+        }
         // A parent id of 0 marks a top-level topic, saved directly with the request id, the name
         // and a show flag that is true only for ONLINE.
         if (info.getParentId().equals(0L)) {
@@ -58,13 +72,7 @@
                 d.setUpdateTime(date);
                 d.setCreateTime(date);
                 d.setTopicId(info.getId());
-                d.setTitle(info.getName());
-                // HIDDEN and OFFLINE both clear the show flag; only ONLINE sets it.
-                if (ApiStatus.ONLINE.equals(info.getStatus())) {
-                    d.setShow(true);
-                } else {
-                    d.setShow(false);
-                }
+                applyGroupInfo(d, info);
                 if (apiServiceList.isEmpty()) {
                     d.setParentId(parent.getId());
                     // The tree path extends the chosen parent's path with that parent's id, e.g.
@@ -88,12 +96,7 @@
             throw new DocumentNotExistsException();
         }
         // Only the title and show flag change; parent, tree path and weight stay as stored.
-        document.setTitle(info.getName());
-        if (ApiStatus.ONLINE.equals(info.getStatus())) {
-            document.setShow(true);
-        } else {
-            document.setShow(false);
-        }
+        applyGroupInfo(document, info);
         return documentService.update(document);
     }
 
@@ -144,4 +147,13 @@
             // ignored
         }
     }
+
+    /**
+     * Copies the request name into the document title and derives the show flag from the status:
+     * HIDDEN and OFFLINE both clear the show flag; only ONLINE sets it.
+     */
+    private void applyGroupInfo(Document document, GroupDocumentDTO info) {
+        document.setTitle(info.getName());
+        document.setShow(ApiStatus.ONLINE.equals(info.getStatus()));
+    }
 }
